Leaving a meditation session with Back or the complete button opens the session list, but the finished session stays underneath it. Pressing Back from the list then returns to a dead session: a white screen with no sound and no changing text. Ending a session should close it.

Both exits, onBackPressed and the complete button's onClick, do the same three things. They stop frameAnimation, call clearMemory and start MeditationSelectActivity. Neither calls finish(). clearMemory removes mTicker from mHandler, nulls frameAnimation, turns the image view white and stops all four players, so it tears the session down. The activity itself stays on the back stack. Its players also probably stay allocated, because the release calls in onDestroy run only when the activity is actually destroyed.

Here is an example. A user starts a session and taps complete, and MeditationSelectActivity opens. If they press Back now, the old instance comes forward again. It shows a white background, the last random line and no animation. No tick is pending, so no alert ever sounds again. Pressing Back there runs the exit path a second time and pushes yet another MeditationSelectActivity. After the change, the same tap opens MeditationSelectActivity and finishes the session. Back then returns to whatever was below it, which is probably the config screen, and onDestroy probably runs and releases the players.

The two exits are already duplicates, and each would need the same finish() call. I am folding them into one private endSession method instead of patching both copies. That keeps Back and complete from drifting apart again. The comment about stopping frameAnimation before clearMemory nulls it moves into the shared method, where it still explains the order. The onClick used view.getContext() to build the Intent. Inside the listener that context is this activity, so building it from the activity in endSession gives the same target. The method is private, so nothing elsewhere depends on it. ConfigSettingsActivity still launches the activity as before.

A test should press complete, then Back, and check two things: the session activity is finishing or destroyed, and Back from the list does not show the session screen again. It should do the same starting from onBackPressed. It should also check that no alert sounds after either exit. The order stays the same: remove the tick, stop the players, then finish.

@@ -47,12 +47,20 @@
 
     @Override
     public void onBackPressed() {
+        endSession();
+    }
+
+    /**
+     * Shared by Back and the complete button: stops the animation and the tick, opens
+     * MeditationSelectActivity and finishes this session so it is not left on the back stack.
+     */
+    private void endSession() {
         // Stopping first matters because clearMemory clears the field, after which this check
         // would skip the stop.
         if (frameAnimation != null) frameAnimation.stop();
         clearMemory();
         startActivity(new Intent(this, MeditationSelectActivity.class));
-        return;
+        finish();
     }
 
     @Override
@@ -72,9 +80,7 @@
         Button complete = (Button) findViewById(R.id.complete_session);
         complete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (frameAnimation != null) frameAnimation.stop();
-                clearMemory();
-                startActivity(new Intent(view.getContext(), MeditationSelectActivity.class));
+                endSession();
             }
         });
 
